The CHAR tests state more than they check. The 15-byte GBK field is only checked for its size, not for holding the text followed by eleven blanks. The right-aligned and cut cases check only the text value, not the bytes that go on the wire.

In `charWidthCountsGbkBytes` the comment says the 15-byte field holds four bytes of text followed by eleven blanks. The assertions only check that `getLength()` and `getByteValue().length` are both 15. Two kinds of encoder would still pass. One could count characters instead of bytes and then pad or cut the result to 15 bytes. The other could put the blanks on the wrong side. For "商户" at width 15 the bytes must decode to "商户" followed by eleven spaces. The assertion should compare exactly that string, decoded from the wire bytes with GBK, just as the "AB      " check further down already does. I also want to check that the narrower field still reports a length of 8 after the long text is cut, because the comment on the reuse line says the field keeps its width.

`charIsBlankFilledOnTheSideAwayFromItsAlignment` has a similar gap. The left-aligned case is checked through `getByteValue()`. The right-aligned case and the cut case are checked only through `getValue()`. The test is about what gets sent, and `getValue()` could hold the padded text while the bytes do not. So for the right-aligned "T01" at width 8, the wire bytes must decode to "     T01". For the cut case at width 2 they must be exactly the GBK bytes of "T0".

I am keeping every existing assertion and only adding new ones next to them. I am not asserting how CHAR decoding treats trailing blanks, because nothing in these tests pins that down. Each new check uses calls the file already makes: `new String(..., "GBK")`, `getBytes("GBK")` and `assertArrayEquals`. No new imports are needed.

Take "T01" cut to width 2. The present test passes as long as `getValue()` returns "T0", whatever bytes are produced. With the new check it also needs exactly the bytes 0x54 0x30. For "商户" at width 15, a byte array of the right size with the blanks first now fails, where before it passed.

@@ -58,11 +58,15 @@
         IsoField right = field("CHAR", 8, "right");
         right.setValue("T01");
         assertEquals("     T01", right.getValue());
+        // The blanks must reach the wire bytes as well, not only the text value.
+        assertEquals("     T01", new String(right.getByteValue(), "GBK"));
         // At left alignment, text longer than the width is cut on the right, keeping its first two
         // bytes.
         IsoField cut = field("CHAR", 2, "left");
         cut.setValue("T01");
         assertEquals("T0", cut.getValue());
+        // The cut applies to the bytes sent, which are exactly the width and nothing more.
+        assertArrayEquals("T0".getBytes("GBK"), cut.getByteValue());
     }
 
     @Test
@@ -73,10 +77,14 @@
         name.setValue("商户");
         assertEquals(15, name.getLength());
         assertEquals(15, name.getByteValue().length);
+        // The size alone would also pass with blanks on the wrong side, or with a width counted in
+        // characters and cut afterwards; the bytes must be the text first and eleven blanks after.
+        assertEquals("商户           ", new String(name.getByteValue(), "GBK"));
         IsoField cut = field("CHAR", 8, "left");
         // A width of 8 keeps the first four two-byte characters and drops the fifth.
         cut.setValue("商户名称长");
         assertArrayEquals("商户名称".getBytes("GBK"), cut.getByteValue());
+        assertEquals(8, cut.getLength()); // the cut does not change the declared width
         cut.setValue("AB"); // the same field again keeps its width
         assertEquals("AB      ", new String(cut.getByteValue(), "GBK"));
     }
